In the type 2 list, tapping follow hides the button at once and marks the user as followed, without waiting for the result. If the follow does not go through, the screen that owns the list has no direct way to bring the button back. Let that screen set a listed user's follow state afterwards, so the card shows the truth without the whole row being redrawn.

A follow tap is optimistic. `onFollowClicked` calls `onFollow(bean)`, then sets `bean.followed = 1`, and the comment above it says outright that the bean and button are updated without waiting for any result. That is pleasant when the request succeeds, but the adapter has no counterpart for a failure. A caller would have to know that `followed` is an integer where 0 means not followed, reset it, work out the row and trigger a rebind itself. `RelationFragment` keeps its adapter in a property, so it can still reach the adapter once a result arrives, and a public method there is the natural entry point.

I considered delaying the hiding until `onFollow` reports success, but that changes the callback's contract and makes every successful tap feel slower. Keeping the optimistic step and adding `setFollowed(bean, followed)` leaves existing callers alone. I also keep the callback running before the assignment, since a callback may read `bean.followed` and today it still finds the value from before the tap. The consequence is that calling `setFollowed(bean, false)` synchronously inside `onFollow` would be overwritten by the assignment that follows, so the method's comment has to say to call it after the callback has returned.

The button is the only view on the card that depends on `followed`, yet its visibility logic sits in the middle of the full bind, next to `setSexAndAge` and the VIP icon. A plain `notifyItemChanged(position)` would rebind all of that and normally cross-fade the row. I therefore move the visibility rule into `bindFollowButton` and send a private payload with the notification. The payload overload of `onBindViewHolder` refreshes only the button when every payload is that object, and otherwise goes to `super`, which runs the ordinary bind. The nested conditions collapse to `type == 2 && bean.followed == 0`, which gives the same visibility for every combination.

Take a type 2 bean with `followed` at 0. It binds as `VISIBLE`, and a tap sets `followed` to 1, so any later bind gives `GONE`. At present it stays that way unless outside code resets the field. With the new method, `setFollowed(bean, false)` puts `followed` back to 0 and the row's button becomes `VISIBLE` again. In a list of type 1, the same call updates the bean but the button stays `GONE`, because the type check still applies.

I look the row up by identity, so an equal but separate bean elsewhere in the list is not refreshed by mistake. If the bean has left the list by the time the result arrives, its field is still updated and no notification is sent. Tests should pin down the revert after a tap, the type restriction, the absent bean, and that an unrelated or empty payload still leads to a full bind. The comments that describe the button as staying hidden after a tap need adjusting too.

@@ -3,7 +3,7 @@
  * frame, styled nickname, sex and age, a VIP icon and the sign text. The follow button appears
  * only when type is 2 and the bean is not yet followed. Taps on the whole row and on the follow
  * button go to the constructor callbacks. A follow tap also marks the bean as followed, so later
- * binds of that bean keep the button hidden.
+ * binds of that bean keep the button hidden unless setFollowed reverts it.
  */
 package friends.follow
 
@@ -38,16 +38,7 @@
          */
         holder.binding.sexView.setSexAndAge(sex = bean.sex == 1, age = bean.age)
 
-        // The follow button is only offered in list type 2
-        if (type == 2) {
-            if (bean.followed == 0) { //未关注
-                holder.binding.tvFollow.visibility = View.VISIBLE
-            } else { //已关注
-                holder.binding.tvFollow.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvFollow.visibility = View.GONE
-        }
+        bindFollowButton(bean, holder)
         /**
          * The icon needs both flags, so a VIP bean whose sex is anything other than 1 shows no
          * icon.
@@ -73,9 +64,39 @@
         onItemClick(bean)
     }
 
+    // Marks a change that touches nothing but the follow button
+    private val followPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowButton(data[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The follow button is only offered in list type 2, for beans that are not followed yet
+    private fun bindFollowButton(bean: FriendsFollowFansBean, holder: ViewHolder) {
+        val canFollow = type == 2 && bean.followed == 0
+        holder.binding.tvFollow.visibility = if (canFollow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the follow state of a bean and refreshes the button on its row, for example when a
+     * follow has failed. Call it on the main thread after onFollow has returned, because a follow
+     * tap marks the bean as followed right after that callback.
+     */
+    fun setFollowed(bean: FriendsFollowFansBean, followed: Boolean) {
+        bean.followed = if (followed) 1 else 0
+        val position = data.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, followPayload)
+        }
+    }
+
     // The callback runs first, then the bean and button are updated at once without waiting for
-    // any result from onFollow. Setting followed to 1 makes later calls to onBindViewHolder take
-    // the GONE branch.
+    // any result from onFollow. Setting followed to 1 keeps the button hidden on later binds
+    // unless setFollowed reverts it.
     private fun ViewHolder.onFollowClicked(bean: FriendsFollowFansBean) {
         onFollow(bean)
         bean.followed = 1
